The invite screen never tells the user how many contacts are selected. In a long list, the only clue short of scrolling is a select-all checkbox that is either on or off. That checkbox can also be wrong. It is not checked against the real selection when the screen comes back, and it stays ticked after select-all on an empty list.

Show the number of selected contacts in the select-all row, hidden while it is zero and current after every change and on return. The checkbox should be ticked only when contacts really are selected. Analytics events stay as they are.

The select-all row borrows the contact row's views, and one of them is wasted: the number label is looked up, set to `View.GONE` and forgotten. So the row has a free line of text directly under the select-all text. Meanwhile the only place that asks how many contacts are selected is the next button's click handler, and it uses the answer only for an analytics value. The user, who is about to message these people, is never told the figure.

The second problem is the checkbox itself. Its state is written from the controller in exactly one situation, inside `onContactSelectionChanged`, where it follows `isAllSelected()`. Nothing in `onCreateView` reads the controller for it. When the view is built again, for example after going on to `SmsSendFragment` and pressing back, the tick is whatever the layout and the platform's restored view state say. Android saves the checked state of a checkbox that has an id, so the tick can come back on even if the selection behind it is different or gone.

The third case is smaller but has the same root. `onSelectAllChanged` trusts the checkbox as the input, which is right, but never compares the outcome. If the adapter has no contacts, the tap leaves a ticked box above an empty list, with nothing selected.

I want one reading of the selection behind all of this. The next handler already has the right expression, `getSelectionModel().getSelectedContacts().size()`, wrapped in a try that falls back to 0. I move that into `countSelectedContacts()` and let the handler, the count line and the checkbox use it. The event then carries the number the row shows, with the same fallback as before, still converted by `Integer.toString`.

For the wording I have a constraint: this file can refer to string resources but not create them, and a hard-coded English word would be wrong next to `R.string.select_all_text`. A tick mark followed by the number needs no translation, and it sits under the select-all text where a contact's number would otherwise be. Formatting goes through `Locale.getDefault()` with grouping, so large address books get the separators and digits the user expects.

I consider showing the selected number out of a total, since the list view could supply a row count. I decide against it. Whether every row in the adapter is a contact is something I would have to check, and a heading row would make a full selection look incomplete. The tick already says whether everything is selected, so the count only has to say how many.

I also consider appending the figure to the name label. "Select all (5)" reads as if five contacts would be selected by tapping, which is the opposite of the meaning. The separate line avoids that, and hiding it at zero keeps the row as it looks today until something is selected.

The refresh on return belongs in `onResume`, not at the end of `onCreateView`. View state is restored after `onCreateView` returns, so a tick corrected there could be overwritten by the saved one. By the time of `onResume` the restoration is done, and the controller's answer is the last word. I do not touch the send button there, because its state on return is not what is wrong here; only the row is redrawn.

In `syncSelectAllCheckBox()` the box is ticked when the count is above zero and `isAllSelected()` is true. The order matters. An all-selected test over an empty collection may well answer true, and on resume the contacts may not be loaded yet, so the count comes first and short-circuits the second question. One consequence is that a failed read of the selection counts as nothing selected and clears the tick, which is consistent with the 0 that the next event already sends in that case.

In `onSelectAllChanged` I deliberately do not call that sync. The box there is what the user has just asked for, and forcing it to `isAllSelected()` could make a tap bounce back if the adapter ever covers fewer contacts than the controller. I only clear the tick when the count after the operation is 0. After a deselect the box is already off, so that line has no effect there. This relies on the adapter updating the controller before it returns, which is probably so, since `updateSendButton()` is called straight afterwards today.

Take twelve contacts with five ticked by hand. Under the present lines the box is off and the number label is gone, so the row looks the same as with none ticked. Under the new lines the box is still off, and the line reads "✓ 5". Ticking the other seven makes `isAllSelected()` true, so the box goes on and the line reads "✓ 12". Clearing one contact gives an unticked box and "✓ 11". With 1240 selected in an English locale the line reads "✓ 1,240".

Now take an empty list and a tap on the checkbox. Today `isChecked()` is true, the select-all event is tracked, `selectAll()` finds nothing and the tick stays. With the change the event is still tracked, the count is 0, the tick is cleared and the line stays hidden. A similar thing happens when the saved view state says ticked but the controller starts out empty: today the tick survives, while the new `onResume` removes it.

`refreshSelection()` is the natural place to draw the count, since the per-contact listener already ends there, and I make `onSelectAllChanged` end there too. It draws the line and then calls `updateSendButton()`, so that call remains the last step of every selection change. Setting the checkbox from code does not run its click listener, so there is no loop. If contacts load only after the screen has resumed with a selection already held, the row would wait for the next change; whether that can happen still has to be checked in the parent's loading.

A test should pin down the row for none, some and all contacts selected: label gone and box off, label with the count and box off, label with the count and box on. It should also cover select-all on an empty list ending unticked, a resume with a ticked box and an empty controller ending unticked, and a resume with everything selected ending ticked with the right count. Last, the next event should still carry the selected count as a string, and "0" when reading the selection throws.

@@ -3,8 +3,9 @@
  * to the SMS invite fragment it extends. The select-all row reuses the contact row views from the
  * layout, and its checkbox is kept in step with the invite controller: per-contact changes set it
  * from isAllSelected, and toggling it selects or deselects every contact in the adapter. Each
- * selection change ends in updateSendButton. Next replaces this fragment with SmsSendFragment on
- * the back stack, and skip finishes the activity.
+ * selection change renews the selected count shown in that row and ends in updateSendButton. On
+ * resume the checkbox and the count are read from the controller again. Next replaces this
+ * fragment with SmsSendFragment on the back stack, and skip finishes the activity.
  */
 package com.meldelix.chess;
 
@@ -23,16 +24,27 @@
 import com.meldelix.wfframework.ui.widget.Button;
 import com.meldelix.wfframework.ui.widget.TextView;
 
+import java.util.Locale;
+
 public class SmsInviteFragment3 extends SmsInviteFragment2
 {
     public CheckBox selectAllCheckBox;
     public boolean selectAllState = false;
+    /**
+     * A tick mark and the number, so the count needs no words that would have to be translated.
+     */
+    private static final String SELECTED_COUNT_FORMAT = "\u2713 %,d";
     public  LinearLayout selectAllCell;
+    /**
+     * Line under the select-all text with the number of selected contacts, hidden while it is 0.
+     */
+    private TextView selectedCountLabel;
     public Button skipButton;
     public View rootView;
     /**
      * Tracks each checkbox change as select_contact or deselect_contact with the contact id, then
-     * recomputes select-all from the controller, so it unchecks as soon as one contact is cleared.
+     * recomputes select-all from the controller, so it unchecks as soon as one contact is cleared,
+     * and renews the selected count.
      */
     public SelectionListener contactSelectionListener = new SelectionListener() {
         @Override
@@ -44,13 +56,7 @@
                 eventAction = "select_contact";
             }
             Analytics.getInstance().trackEvent("flows", "ftue", "sms", eventAction, "click", null, null, contact.getContactId(), false);
-            if (getSelectionState().isAllSelected()) {
-                getSelectAllCheckBox().setChecked(true);
-            }
-            else
-            {
-                getSelectAllCheckBox().setChecked(false);
-            }
+            syncSelectAllCheckBox();
             refreshSelection();
         }
     };
@@ -88,7 +94,11 @@
         } else {
         	contactsAdapter.deselectAll();
         }
-        updateSendButton();
+        // With no contacts in the list, the tick would claim a selection that does not exist.
+        if (countSelectedContacts() == 0) {
+            getSelectAllCheckBox().setChecked(false);
+        }
+        refreshSelection();
     }
     
     @Override
@@ -98,15 +108,16 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The select-all row reuses the contact row's ids: a list icon replaces the photo, the
-        // name shows the select-all text and the number is hidden.
+        // name shows the select-all text and the number line holds the selected count.
         ImageView contactImageView = (ImageView)rootView.findViewById(R.id.sms_invite_listitem_photo);
         contactImageView.setImageResource(R.drawable.game_create_list_item_contact_list);
 
         com.meldelix.wfframework.ui.widget.TextView nameLabel = (com.meldelix.wfframework.ui.widget.TextView) rootView.findViewById(R.id.sms_invite_listitem_name);
         nameLabel.setText(R.string.select_all_text);
 
-        com.meldelix.wfframework.ui.widget.TextView numberLabel = (com.meldelix.wfframework.ui.widget.TextView) rootView.findViewById(R.id.sms_invite_listitem_number);
-        numberLabel.setVisibility(View.GONE);
+        // Hidden for now; onResume fills it in from the controller.
+        selectedCountLabel = (TextView) rootView.findViewById(R.id.sms_invite_listitem_number);
+        selectedCountLabel.setVisibility(View.GONE);
 
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.sms_invite_listitem_check);
         // A CheckBox toggles itself before onClick runs, so onSelectAllChanged sees the new state;
@@ -137,14 +148,8 @@
                 // Replaces the fragment in this fragment's container id, animated both ways, and
                 // adds to the back stack so back returns here.
                 trans.replace(SmsInviteFragment3.this.getId(), new SmsSendFragment()).addToBackStack(null).commit();
-                // The selected count defaults to 0 if reading the selection throws, and is sent as
-                // a string with the next event.
-                int selCount = 0;
-                try
-                {
-                    selCount = getSelectionModel().getSelectedContacts().size();
-                }
-                catch (Exception e){}
+                // The count shown in the select-all row is sent as a string with the next event.
+                int selCount = countSelectedContacts();
                 Analytics.getInstance().trackEvent("flows", "ftue", "sms","contact_list_next_button", "click", null, Integer.toString(selCount), null, false);
             }
         });
@@ -167,6 +172,19 @@
         return rootView;
     }
 
+    /**
+     * Brings the select-all row in line with the controller whenever the screen comes back. This
+     * cannot be done in onCreateView: the saved view state is restored after it and may tick the
+     * checkbox again, whatever the selection is by then.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncSelectAllCheckBox();
+        showSelectedCount();
+    }
+
     private CheckBox getSelectAllCheckBox() {
         return selectAllCheckBox;
     }
@@ -182,7 +200,46 @@
         return getInviteController();
     }
 
+    /**
+     * Number of contacts selected in the controller, or 0 if reading the selection throws.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        try
+        {
+            count = getSelectionModel().getSelectedContacts().size();
+        }
+        catch (Exception e){}
+        return count;
+    }
+
+    /**
+     * Ticks select-all only if there is a selection and it covers every contact. The count is
+     * asked first, so an empty or not yet loaded list never shows as all selected.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = countSelectedContacts() > 0 && getSelectionState().isAllSelected();
+        getSelectAllCheckBox().setChecked(allSelected);
+    }
+
+    /**
+     * Writes the selected count into the select-all row, or hides the line if nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedContacts();
+        if (count > 0)
+        {
+            selectedCountLabel.setText(String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, count));
+            selectedCountLabel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            selectedCountLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshSelection() {
+        showSelectedCount();
         updateSendButton();
     }
 
